The seed category grid has two columns and five entries, so its last row holds a single category with an empty cell beside it. That row looks unfinished next to the full rows above it. The lone last entry should stretch across the whole row width.

The rule should also hold if the number of categories or columns changes later. Whatever entries make up an incomplete final row should share the full width between them. Complete rows keep one column per entry. The five categories and their order stay as they are.

Right now onCreateView builds a GridLayoutManager with a span count of 2 and hands it to the RecyclerView. It stores the manager in a variable typed only as RecyclerView.LayoutManager. No SpanSizeLookup is installed, so the manager falls back to its default, where every position takes exactly one span. fetchCatagories adds five beans, and the existing comment says what follows: rows of two, two and one. Position 4, RESEARCH PADDY, sits in the left column of the third row and the right half of that row stays empty.

The fix that fits GridLayoutManager is a SpanSizeLookup. It decides per position how many columns an item covers, so the adapter and the bean list need not change. Another option is a different layout manager, or fiddling with the last item's layout params inside the adapter. Both would move layout decisions away from the place that chooses the column count. The adapter also probably has no idea how many columns the grid has. Keeping the choice next to the manager's construction keeps it in one spot.

I want the rule to follow from the column count rather than from the number five. So I pull the literal 2 into a private constant, COLUMN_COUNT, and use it both to build the manager and inside the lookup. The lookup reads catagoryList.size(). It takes the index of the first item in the incomplete row as (total / COLUMN_COUNT) * COLUMN_COUNT, and the number of items in that row as total minus that index. Any position before that index, or any position when the remainder is zero, gets a span of 1, exactly as today.

For the trailing items, the columns are spread as evenly as possible. Each gets COLUMN_COUNT / trailingCount, and the first COLUMN_COUNT % trailingCount of them get one more. The spans in that row then add up to exactly COLUMN_COUNT. That matters because GridLayoutManager needs each row's spans to fit the span count, and it only fills the row edge to edge when they sum to it exactly.

Some example values. With today's five entries and two columns, firstTrailing is 4 and trailingCount is 1. Positions 0 to 3 return 1, as they do now. Position 4 returns 2 / 1 + 0 = 2 instead of the present 1, so RESEARCH PADDY covers the full width of the third row. If a sixth category were ever added, trailingCount would be 0 and every position would return 1, the same as now. With a hypothetical three columns and five entries, firstTrailing is 3 and trailingCount is 2, so base is 1 and extra is 1. Position 3 gets 2 and position 4 gets 1, which fills the second row.

The lookup is an inner, non-static class so it can read catagoryList directly. The list is created and filled in onCreateView before the manager gets the lookup, and nothing adds to it afterwards. It is therefore complete whenever the lookup is first asked, and the sizes never change. That also makes it safe to turn on the span index cache, so the manager does not recompute span indexes on every pass. If the list ever became mutable, the cache would need to be invalidated on change. I mention that in the class comment rather than add code for a case that does not exist.

The local variable changes from RecyclerView.LayoutManager to GridLayoutManager, because setSpanSizeLookup is declared on GridLayoutManager. Nothing outside the method sees that variable. The calls after it stay untouched: setHasFixedSize, setNestedScrollingEnabled, the adapter construction and notifyDataSetChanged. No new import is needed, since SpanSizeLookup is nested in GridLayoutManager, which is already imported. The fragment is still created with its empty constructor, as the ViewPager adapter does, so callers see no difference apart from the layout.

The class header comment describes the grid only as two-column, and the comment above the manager describes the two, two, one shape. Both still hold, but each should say that the short row is stretched so the description matches the behaviour. One thing to check is how the adapter's item layout reacts to a double-width cell. If the image width is match_parent, it probably just grows to the row width. A fixed height might make that image look wider and shorter than the others.

A test should pin down getSpanSize for the current list: 1 for positions 0 through 3 and 2 for position 4. It should also confirm that a row of returned spans never sums to more than COLUMN_COUNT. A list whose size is a multiple of the column count should give 1 for every position.

@@ -2,7 +2,8 @@
  * Shows a fixed set of seed categories, each an image address plus a caption, in a two-column
  * grid. onCreateView makes the empty list and fills it through fetchCatagories before the adapter
  * is created over it. No loading happens later, so the five entries are complete when the grid
- * first lays out.
+ * first lays out. The entries of an incomplete last row are stretched so that they share the
+ * full width of the grid instead of leaving empty cells beside them.
  */
 package com.example.rajat.villagersp.fragments;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class AgricultureSeedsTabFragment extends Fragment {
+
+    /** Number of columns in the category grid. */
+    private static final int COLUMN_COUNT = 2;
 
     private RecyclerView recyclerView;
     /**
@@ -46,8 +50,13 @@
         catagoryList = new ArrayList<>();
         fetchCatagories();
 
-        // With two columns, the five entries form rows of two, two and one.
-        RecyclerView.LayoutManager mLayoutManager= new GridLayoutManager(getContext(),2);
+        // With two columns, the five entries form rows of two, two and one. The lone entry in the
+        // last row is stretched across both columns so the row has no empty cell beside it.
+        GridLayoutManager mLayoutManager= new GridLayoutManager(getContext(),COLUMN_COUNT);
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = new TrailingRowSpanSizeLookup();
+        // The list never changes after onCreateView fills it, so the span indexes can be cached.
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        mLayoutManager.setSpanSizeLookup(spanSizeLookup);
         recyclerView.setLayoutManager(mLayoutManager);
         // Declares that the RecyclerView's own size does not depend on its contents, which lets
         // adapter updates avoid resizing the view.
@@ -76,4 +85,28 @@
         beanCategory = new BeanForAgricultureSeedsCategory("http://www.shop-host.example/lifestyle%20image/agriculture/research%20paddy.jpg", "RESEARCH PADDY");
         catagoryList.add(beanCategory);
     }
+
+    /**
+     * Gives every entry one column, except the entries of an incomplete last row, which share all
+     * the columns between them so that the row is filled edge to edge. It reads catagoryList when
+     * asked, so it relies on the list being complete before the grid lays out; if the list were
+     * ever changed later, the span index cache would have to be invalidated.
+     */
+    private class TrailingRowSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        @Override
+        public int getSpanSize(int position) {
+            int total = catagoryList.size();
+            int firstTrailing = (total / COLUMN_COUNT) * COLUMN_COUNT;
+            int trailingCount = total - firstTrailing;
+            if (trailingCount == 0 || position < firstTrailing) {
+                return 1;
+            }
+            // Spread the columns as evenly as possible; the first entries take the leftovers.
+            int baseSpan = COLUMN_COUNT / trailingCount;
+            int extraSpans = COLUMN_COUNT % trailingCount;
+            int indexInRow = position - firstTrailing;
+            return baseSpan + (indexInRow < extraSpans ? 1 : 0);
+        }
+    }
 }
